A tamed magma drizzler can't be told to stay. Right-clicking it as the owner with anything other than food does nothing useful, so it trails the owner everywhere, including into lava lakes and fights.

Its owner-defence targeting is registered with the movement goals instead of the target goals. It never joins fights its owner starts. Following the owner also ranks below aimless wandering.

Wanted: the owner can make it sit or release it with a plain right-click. Newly tamed ones start sitting. Taking damage makes it stand up and fight. It defends and assists its owner without turning on the owner's other pets. Sitting shows visibly on the model.

Today `CustomEntity` extends `TameableEntity`, and taming itself works. On a server-side interaction, a non-tamed drizzler offered the breeding item (cooked Laraster fish) gets a 1-in-3 chance to call `func_193101_c` and broadcast state 7. After that, every interaction by the owner, except one holding a spawn egg, lands in the owner branch of `func_184645_a`. That branch only handles feeding while health is below max. Anything else is handed to `super.func_184645_a`. For an empty hand or an unrelated item, the superclass most probably returns false, and nothing else happens. So the owner has no way to park the animal.

The goal set shows the same gap. `func_184651_r` registers swimming, wandering, looking, melee, `OwnerHurtByTargetGoal` and `FollowOwnerGoal`, but no sit goal. `OwnerHurtByTargetGoal` is added to `field_70714_bg`, the movement selector, at priority 6. The only goal on `field_70715_bh` is the retaliation `HurtByTargetGoal`. There is no `OwnerHurtTargetGoal`, so when the owner attacks something, the drizzler watches.

The ordering is off as well. `FollowOwnerGoal` sits at 7, behind `RandomWalkingGoal` at 3. Both want to move the entity, so a wander that has started cannot be cut short by the need to catch up. The comment above it even says it comes last.

`TameableEntity` already carries what sitting needs. There is the inherited sit goal field `field_70911_d`, the synced sitting flag read by `func_70906_o`, and saving and loading of that flag. Vanilla leaves it to the subclass to create the goal and register it. Because the field stays null here, saved sitting state has nothing to act on, and nothing in this class ever switches it.

I wire that existing machinery in rather than adding my own flag or NBT key. It keeps the save format untouched: the sitting boolean is already written by the superclass. It also means `FollowOwnerGoal` and `OwnerHurtByTargetGoal` stop on their own while the entity sits, since both check the inherited sitting state. A private field would need its own sync to the client for the model, and its own persistence, and every other goal would ignore it.

In `func_184651_r` I create a `SitGoal` into `field_70911_d`. I then reorder the movement selector: swimming at 1, sitting at 2, melee at 3, following the owner at 4, wandering at 5, looking around at 6. Swimming stays ahead of sitting so a sitting drizzler dropped into liquid still keeps itself afloat. Sitting outranks melee and movement so a parked drizzler does not wander or charge. Following now outranks wandering. `SwimGoal` moves from 5 to 1 and `LookRandomlyGoal` from 4 to 6. Their flags barely overlap with the others, so those shifts change little.

The target selector gets owner defence at 1 (`OwnerHurtByTargetGoal`, moved off the movement selector), owner assistance at 2 (new `OwnerHurtTargetGoal`), and retaliation with calls for help at 3. That last one is the same `HurtByTargetGoal` with the same `func_220794_a(this.getClass())` call, only renumbered from 1. I rewrite both stale comments: the one about retaliation being alone at priority 1, and the one saying following comes last.

For the interaction, I keep the owner's feeding branches exactly as they are. I only extend the final else. The superclass still runs first, so whatever it handles keeps working. For example, the breeding item at full health probably starts love mode there and returns true. Only when it reports nothing handled does the drizzler flip its sit goal to the opposite of `func_70906_o()`. It also clears `field_70703_bu`, stops the navigator with `func_70661_as().func_75499_g()`, drops its attack target, and returns true.

The client side of that method already answers true for an owner click, so the hand-swing feedback matches. The branch for a tamed drizzler clicked by a non-owner is untouched and still returns true without doing anything.

On successful taming, the drizzler now also stops its path, forgets its target and sits, before the state-7 broadcast. Without the sit, a freshly tamed one would keep whatever it was doing, such as chasing the player that just hit it. The failed-taming branch with state 6 is unchanged.

Two examples. First, the owner right-clicks a tamed drizzler at 32 of 32 health with an empty hand. Today both feeding conditions fail and the call falls to the superclass, which most likely returns false, so nothing changes and the drizzler keeps following. Afterwards the same click makes it sit and returns true; a second click releases it.

Second, a wild drizzler is fed the fish and the 1-in-3 roll succeeds. Today it becomes tamed and immediately goes back to wandering at priority 3. Afterwards it becomes tamed and sits where it is until the owner releases it.

A sitting pet that gets hit must not stay a punching bag. In `func_70097_a`, after the existing fall-damage refusal (which still returns before anything else), any other source switches the sit goal off before damage is applied. Turning off the goal, rather than only the flag, matters. The goal would otherwise keep executing and simply re-set the flag. Ending the goal lets its reset clear the synced sitting state. Fall damage deliberately does not release the drizzler, because that source never gets past the early return.

Owner assistance needs a filter. Otherwise the owner striking another of their own pets, or the owner itself being the victim of some chain of targeting, could turn the drizzler on the wrong creature. I override `func_142018_a`, the hook both owner target goals consult. It refuses when the target is the owner, or a tamed `TameableEntity` whose `func_70902_q()` is that same owner. Everything else defers to the superclass. This needs a `LivingEntity` import, plus imports for `OwnerHurtTargetGoal` and `SitGoal`.

The model should show the state; otherwise the owner cannot tell a sitting drizzler from an idle one. The sitting flag is synced through the data manager, so `func_70906_o()` is valid on the client in `func_225597_a_`. When the entity is a sitting `CustomEntity`:
- the body2 wag stops at 0;
- the tail curls to a fixed yaw of 0.6109 radians, about 35 degrees;
- the jaw closes to 0.

When it is not sitting, the jaw goes back to its modelled 0.0436, and the existing opposite-sign wag runs as before.

One model instance draws every drizzler. That is why the jaw is written on both paths every frame. Leaving it untouched on the walking path would let a sitting drizzler's closed jaw leak into the next one drawn. I keep the wag comment and the header comment accurate; the header now mentions sitting, owner defence and the resting pose.

A test should pin down several behaviours. An owner's empty-hand click toggles `func_70906_o()` and returns true. A feeding click below max health still heals and does not toggle. A non-owner click changes nothing. A successful tame leaves the drizzler sitting. Non-fall damage releases a sitting drizzler, and fall damage is still refused without releasing it. `func_142018_a` rejects the owner and the owner's other tamed pets. Finally, a sitting drizzler saved and reloaded is still sitting, which exercises the inherited persistence now that the goal field is filled.

@@ -3,10 +3,10 @@
  * monster spawn list of the one biome "refreshed_nether:volcanicremainings", and on the client
  * binds a renderer that draws a jointed model with a fixed texture. initElements fills the static
  * entity field, which init, registerModels and CustomEntity's constructors all read, so it has to
- * run first. CustomEntity holds the behaviour: goals, attributes, feeding and taming on
- * interaction, and a collision hook that passes a dependency map to a procedure.
- * Modelmagmadrizzler builds a part tree under fullbody and swings body2 and tail against each
- * other as the entity walks.
+ * run first. CustomEntity holds the behaviour: goals, attributes, feeding, taming and sitting on
+ * interaction, owner defence and assistance, and a collision hook that passes a dependency map to
+ * a procedure. Modelmagmadrizzler builds a part tree under fullbody, swings body2 and tail against
+ * each other as the entity walks, and holds a resting pose while a tamed one sits.
  */
 package net.mcreator.refreshed_nether.entity;
 
@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -38,7 +39,9 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -151,18 +154,25 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Retaliation targeting goes on the target selector at priority 1, while movement and
-			// attack goals use the other selector; lower numbers win when goals compete.
-			this.field_70715_bh.func_75776_a(1,
+			// The sit goal lives in the inherited field so that interaction, damage and the saved
+			// sitting state can switch it. Swimming stays ahead of it, and sitting outranks every
+			// movement and attack goal, so a sitting drizzler stays put until it is released.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			// Speed 1 with distance arguments 10 and 2; following the owner outranks wandering, so
+			// a tamed drizzler that has fallen behind heads back instead of strolling off.
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Target goals go on the target selector: defending the owner first, then joining the
+			// owner's own fights, then plain retaliation with calls for help; lower numbers win
+			// when goals compete.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3,
 					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new OwnerHurtByTargetGoal(this));
-			// Speed 1 with distance arguments 10 and 2; it comes last, so any higher-priority
-			// goal, such as the melee attack, wins when they conflict.
-			this.field_70714_bg.func_75776_a(7, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
 		}
 
 		@Override
@@ -188,6 +198,10 @@
 			// never reaches the normal damage handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
+			// Any other hit makes a sitting drizzler stand so it can defend itself. The sit goal is
+			// switched off, not just the flag, or the running goal would sit it straight back down.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -219,12 +233,28 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Whatever the superclass does not handle toggles sitting, so the owner
+							// can park the drizzler and call it back with an empty hand or any other
+							// item.
+							if (!retval && this.field_70911_d != null) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.func_70661_as().func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed drizzler drops its path and target and sits until its new
+						// owner releases it.
+						this.func_70661_as().func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						if (this.field_70911_d != null)
+							this.field_70911_d.func_75270_a(true);
 						field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						field_70170_p.func_72960_a(this, (byte) 6);
@@ -257,6 +287,18 @@
 		}
 
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Owner defence and assistance never turn on the owner itself or on another tamed pet
+			// of the same owner; every other target is left to the superclass.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n()
+					&& ((TameableEntity) target).func_70902_q() == owner)
+				return false;
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base value is set only if that attribute is already present.
@@ -371,6 +413,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance draws every drizzler, so each pose value is written on every
+			// frame rather than only when the pose changes.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o()) {
+				// A sitting drizzler rests: the wag stops, the tail curls about 35 degrees to the
+				// side and the jaw shuts.
+				this.body2.field_78796_g = 0.0F;
+				this.tail.field_78796_g = 0.6109F;
+				this.jaw.field_78795_f = 0.0F;
+				return;
+			}
+			this.jaw.field_78795_f = 0.0436F;
 			// body2 and tail get the same value with opposite signs; when the product is 0.5,
 			// body2 turns +0.5 and tail, a child of body2, turns back by -0.5, which gives a
 			// side-to-side wag.
